When a circle account list fails to load, the view only gets a message. To let the user try again, the screen has to rebuild the url, the parameters and the refresh flag itself, and it may have changed its parameter map by then. We want the view to be able to ask the presenter to repeat the latest load if it failed, with exactly what was asked for the first time, and to be told whether there was anything to repeat. A failed older load must not be repeated once a newer one has started. Existing calls should behave as they do now.

Today doData takes a url, a parameter map and a refresh flag, passes the first two to loadDetailData and keeps only the flag in a final local for the callback. When the answer is bad, the callback hands a text to showLoadFailMsg and the presenter is done. Nothing about the failed request survives in it, so a "try again" action has to be put together from whatever the screen still holds.

That is fragile because the map belongs to the caller. A paging screen probably reuses one map and moves a page value along in it. By the time the user taps, the map may describe another page than the one that failed, and the flag that decides between replacing and appending has to be guessed again. The presenter is the one place where all three values meet, so it is the right place to remember them.

I bundle the three values in a small private holder called Load, created at the top of doData. It replaces the refresh local, since the callback can read load.refresh just as well and two copies of one flag would be clutter. The holder copies the map when it is created, before the model gets to see the caller's map, so later changes on either side do not reach it. The copy is shallow, which is enough for simple request values. A null map stays null, because copying it blindly would throw where today doData simply passes it on.

Two fields carry the state. latestLoad is the load started last, and failedLoad is that same load once it has ended in showLoadFailMsg. Every call to doData sets the first and clears the second, so while the latest load is under way, or after it has succeeded, there is nothing to repeat. One field with a "failed" boolean beside it would be shorter, but an older request failing late would then mark the newer one as failed.

Take a call with page=3 and ref false, answered with status 0 and "no data", after which the caller sets page=4 in its map. Under the present lines the view gets showLoadFailMsg("no data"), and page 3 with false is known to nobody but the screen. With the new lines the view gets the same message, and retryFailedLoad then sends page=3 with false and returns true. If that answer has status 1, doLoadCricleAccountResult receives false and the data, and a further call to retryFailedLoad returns false without sending anything.

The overlapping case matters as well. Say a load for page=3 is still running when a refresh for page=1 starts. If the page 3 load now fails, its message is shown as before, but rememberFailure sees that it is no longer latestLoad and leaves failedLoad alone. Repeating it would put an old page request on top of a fresh list. If the refresh itself fails, that is the one to be repeated.

I treat a status other than 1 and a call to onError alike. Both end in showLoadFailMsg, so the user cannot tell them apart, and offering a repeat for only one of them would look arbitrary. A server that says "no data" may well say it again, but that costs one request which the user asked for. In both places the failure is recorded just before the message goes out, so a view that looks for something to repeat while handling the message already finds it.

The new method goes through doData instead of calling the model directly, so a repeat gets the same callbacks, becomes the latest load and can fail and be repeated in turn. It is public on the presenter and not part of the contract interface. CircleAccountFragment is typed on CirAccountPresenter itself, so it can call the method without that interface changing. The signature of doData and the results it gives the view stay as they are. Wiring up a button is a separate step for the screen.

A test should use a stub model that captures the callback and the map. It should pin down that a repeat before any load returns false, that a repeat after each kind of failure sends the original url, values and flag even when the caller's map has changed since, that success leaves nothing to repeat, and that a late failure of an older load is not repeated. A null map should also survive a failure and a repeat. I assume the callbacks arrive on the main thread, as view code needs, so the fields have no locking; that still has to be checked in the callback base class.

@@ -2,7 +2,8 @@
  * Loads a list of RentGoodsDetailbean for a circle account view through CirAccountModel. Progress
  * is shown on start and hidden on finish. On success the list goes to the view along with the
  * caller's refresh flag, or the server message is shown instead. Each callback checks getView()
- * first.
+ * first. The arguments of the latest load are kept if it fails, so that the view can ask for the
+ * same load again.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -20,6 +21,11 @@
 
 public class CirAccountPresenter extends BasePresenter<CirAccountModel, CirAccountContract.View> implements CirAccountContract.Presenter {
 
+    // The load started most recently, whether or not it has ended.
+    private Load latestLoad;
+    // Set when latestLoad ends in showLoadFailMsg, null when there is nothing to retry.
+    private Load failedLoad;
+
     public CirAccountPresenter(CirAccountContract.View view) {
         super(view);
     }
@@ -31,9 +37,11 @@
 
     @Override
     public void doData(String url, HashMap<String, Object> params, boolean ref) {
-        // Copied into a final local so the anonymous callback can read it after doData returns. It
-        // is passed on untouched to doLoadCricleAccountResult.
-        final boolean refresh = ref;
+        // Kept in a final local so the anonymous callback can read it after doData returns. The
+        // refresh flag is passed on untouched to doLoadCricleAccountResult.
+        final Load load = new Load(url, params, ref);
+        latestLoad = load;
+        failedLoad = null;
         getModel().loadDetailData(url, params, new MyDFCallBack<BaseResponse<List<RentGoodsDetailbean>>>() {
 
 
@@ -57,8 +65,9 @@
                 // Only status 1 counts as success, e.g. status 0 with message "no data" calls
                 // showLoadFailMsg("no data").
                 if (response.getStatus() == 1) {
-                    getView().doLoadCricleAccountResult(refresh,response.getData());
+                    getView().doLoadCricleAccountResult(load.refresh,response.getData());
                 } else {
+                    rememberFailure(load);
                     getView().showLoadFailMsg(response.getMessage());
                 }
 
@@ -67,6 +76,7 @@
             @Override
             public void onError(ErrorResponese responese) {
                 if (getView() != null) {
+                    rememberFailure(load);
                     getView().showLoadFailMsg(responese.toString());
                 }
             }
@@ -80,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest load with the url, params and refresh flag it was given, if it failed.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        Load load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        doData(load.url, load.params, load.refresh);
+        return true;
+    }
+
+    private void rememberFailure(Load load) {
+        // An older load that fails late is not worth repeating, a newer one has taken its place.
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+    }
+
+    private static class Load {
+        final String url;
+        final HashMap<String, Object> params;
+        final boolean refresh;
+
+        Load(String url, HashMap<String, Object> params, boolean refresh) {
+            this.url = url;
+            // Copied because the caller may change its map before a retry.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.refresh = refresh;
+        }
+    }
 }
